Request parameters are accepted as any object, but a GET or a form POST turns each one into text blindly. A parameter with no value reaches the server as the word "null", and a list or an array arrives as its Java printout, such as "[3, 7]". The server cannot tell these from real values, so a filter or field can be silently wrong. A parameter without a value should not be sent at all, and one holding several values should be sent once per value, in order. Single values, including the empty string, must go out exactly as they do today.

The weakness sits in the two places where parameters leave the object. `param` takes an `Object` and stores it as it is, and both `executeGet` and `executePost` then apply `String.valueOf` to whatever they find. That is right for strings, numbers and booleans, whose text form is the value. It is wrong for two kinds of input that the signature also lets through: a null, and a value that is really several values.

For null, `String.valueOf` yields the four letters "null". With `param("company", null)` followed by `param("page", 1)`, a GET today carries `company=null&page=1`, so the server sees a company called "null" instead of no company. Under the new lines the same calls give only `page=1`. The form body goes the same way, with one pair where there used to be two. No exception marks the mistake today, which makes it hard to notice from the client side.

For several values, the text is whatever the Java class prints. A list holding 3 and 7 under the name `ids` becomes one parameter whose value, before URL encoding, is `[3, 7]`. An `int[]` with the same content is worse, because its text is a type marker and a hash code with neither number in it. Under the new lines both forms give `ids=3&ids=7`. Repeating the name is the ordinary way to express this in a query string and in a form, and the form builder and the URL builder both allow a name to be added more than once.

I considered cleaning the value up in `param` itself, by skipping a null there. That has a trap: `params.put` replaces an earlier value, so a caller who sets `company` to 5 and later sets it to null expects the 5 to be gone. Ignoring the null on entry would quietly send the 5. Keeping the null in the map and leaving it out when the request is built gives the expected result, so the decision belongs in the execute methods.

Another option is to hand the null on to `addQueryParameter`, which accepts one and writes the bare name without an equals sign. That still tells the server that the parameter is present, and a form body has no matching shape, so GET and POST would drift apart. Joining a list with commas is also possible, but then an element that contains a comma becomes ambiguous, and the separator would be a private convention that the server has to know. Leaving out and repeating need no such agreement.

Both loops need identical rules, so I put them in one helper, `textValues`, which returns the texts to send for a value: none, one or several. Each execute method keeps its own builder and its own loop over the entries, and only gains an inner loop over those texts. The order of names is still the order in which the map is walked, and within one name it is the order of the collection or array.

I test for `Collection` and not for the wider `Iterable` on purpose. Some types are iterable although their text form is the value that is meant, JSON tree nodes for example, and splitting those would break something that works. Arrays need reflection because a primitive array is not an `Object[]`; `Array.getLength` and `Array.get` cover both kinds with one branch. Anything else, a map included, still goes through `String.valueOf` as before.

The small cases follow from the same rule. A null inside a list is dropped while its neighbours are sent, and an empty list sends nothing, where today it sends `[]`. A list inside a list is flattened, since `addTextValues` calls itself for each element. The empty string is a value and not a missing one, so it still goes out as a name with nothing after the equals sign. If every parameter of a POST is null, the form body is simply empty, and the request is still a POST.

This does change what goes over the wire for those inputs, so it deserves a look at the callers. Many clients across the app build their requests through this class, and most probably pass plain strings and numbers, for which nothing differs. What still has to be checked is whether any endpoint has come to depend on receiving the word "null" or a bracketed list, and whether the endpoints that take several values read a repeated name. The comments on the class and on `param` should state the rule, because a caller has to know it when choosing what to pass.

A test should pin down the query string and the form body side by side, since the point is that they agree. Useful inputs are a null next to a normal value, a list of two numbers, an `int[]`, a list containing a null, an empty list and an empty string. One more case should set a name to a value and then to null, and assert that the name is absent. A plain string and a number should be asserted as well, to guard the output that must not move.

@@ -3,7 +3,11 @@
 import com.tortevo.mobile.core.model.UserCredentials;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -15,7 +19,8 @@
 
 /**
  * One HTTP request to the club's server, built fluently and sent through the given OkHttpClient.
- * Parameters go into the query string of a GET and into a form body of a POST.
+ * Parameters go into the query string of a GET and into a form body of a POST. In both, a parameter
+ * without a value is left out, and one with several values is repeated, once for each of them.
  */
 public class Call {
 
@@ -55,6 +60,12 @@
         return this;
     }
 
+    /**
+     * Sets a parameter, replacing an earlier value of the same name. A null value means that the
+     * parameter is not sent. A collection or an array is sent as one parameter per element, all
+     * under the same name and in their order; null elements are skipped. Any other value is sent
+     * as its string form, the empty string included.
+     */
     public Call param(String name, Object value) {
         params.put(name, value);
         return this;
@@ -68,7 +79,9 @@
     public Response executeGet() throws IOException {
         HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            httpUrl.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            for (String value : textValues(param.getValue())) {
+                httpUrl.addQueryParameter(param.getKey(), value);
+            }
         }
         return execute(request.url(httpUrl.build()).get().build());
     }
@@ -76,7 +89,9 @@
     public Response executePost() throws IOException {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            body.add(param.getKey(), String.valueOf(param.getValue()));
+            for (String value : textValues(param.getValue())) {
+                body.add(param.getKey(), value);
+            }
         }
         return execute(request.url(url).post(body.build()).build());
     }
@@ -89,6 +104,35 @@
         return execute(request.url(url).method(method, body).build());
     }
 
+    /**
+     * The texts to send for a parameter value: none for null, one per element for a collection
+     * or an array, and a single one for anything else.
+     */
+    private static List<String> textValues(Object value) {
+        List<String> texts = new ArrayList<>();
+        addTextValues(value, texts);
+        return texts;
+    }
+
+    private static void addTextValues(Object value, List<String> texts) {
+        if (value == null) {
+            return;
+        }
+        // Not Iterable: some iterable types, such as JSON nodes, are meant to be sent as one text.
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addTextValues(element, texts);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addTextValues(Array.get(value, i), texts);
+            }
+        } else {
+            texts.add(String.valueOf(value));
+        }
+    }
+
     private Response execute(Request httpRequest) throws IOException {
         try (okhttp3.Response response = client.newCall(httpRequest).execute()) {
             return new Response(response);
